When a campaign row is bound with a `state` or `showstate` value other than the ones the list knows, the row is not updated properly. Because rows are recycled, it can keep the previous item's state-icon selection, or its status text and colours. A missing `state` or `showstate` crashes the bind instead. Every bind should set the state icon and the status label fully, whatever the values. An unrecognised or missing `showstate` should show no status text. An unrecognised or missing `state` should show the icon unselected. Known values must look exactly as they do today.

The bind method already guards against one recycling problem. All three icons are forced to GONE at the top of every bind, and the branches then switch on only what applies. Visibility is the only thing that reset covers. The selected flag on the state icon, and the text, selected and enabled flags on the status label, are still set only inside two string switches. Each switch has cases for its known values and nothing else.

For the state icon the code switches on `state` with cases "0" and "1" and no default. Take a row whose previous item had state "1", now reused for an item with state "2", with a user whose type is not 1. The icon is made visible again, but neither case matches, so `setSelected` is never called. The row shows the selected look that belonged to the other campaign.

The status label has the same gap. The switch on `showstate` fills in the text and flags for "0", "1" and "2" only. Suppose a row last showed "正在进行", which is selected and disabled, and is then reused for an item whose `showstate` is "3". The label keeps that text and that selected look, although the campaign it now describes is not running.

Both switches have a second weakness: they are switches on String. The comments in the file say so plainly. A null `state` or `showstate` makes the switch throw, so one incomplete item from the server takes down the bind of the whole list. A value being missing and a value being unknown are really the same case here: the adapter has nothing meaningful to show. I want both handled by one neutral outcome.

The state switch also appears twice, word for word: once in the type 1 group branch and once in the branch for every other user type. Both copies sit next to two GONE calls that the reset at the top of the method has already done. Any fix made to only one copy would leave the two paths behaving differently, although the comment above the `if` says they are meant to be the same path.

So the plan is to pull each of the two decisions into one small private method that always writes every flag it owns. The state icon gets one method taking the view and the state string. It makes the icon visible and sets selected to whether the state equals "1". That covers "0" as before, "1" as before, and every other value, null included, by clearing the flag. I put this method before `convert`, next to the constructor, since both branches of the user-type check call it.

The status label gets a second method, placed after `convert`, which takes the view and the `showstate` string. It keeps the three known texts and flag combinations exactly as they are today. "0" gives "即将开始", unselected and disabled. "1" gives "正在进行", selected and disabled. "2" gives "已经结束", unselected and enabled. Each of these branches now also makes the label visible. The final else branch covers anything else and null: it makes the label INVISIBLE and clears both selected and enabled.

I use `"1".equals(...)`-style comparisons instead of keeping the switches and adding a default case. A default case would fix the stale flags, but it would still throw on null, because the switch calls `hashCode` on the string before any case is tried. Writing the constant first in `equals` handles null and unknown values in a single path without a separate null check. It also matches how `isapply` and `ischeckin` are already tested further down in the same method.

For an unknown `showstate` I hide the label rather than write some placeholder text into it. There is no agreed wording for an unknown state, and inventing one would put text on screen that the server never meant. I choose INVISIBLE over GONE so the row keeps its height and alignment whether or not a status is shown. Because the unknown branch hides the view, every known branch has to set it back to VISIBLE. Otherwise a row that once held an unknown item would stay blank after being recycled for a valid one. Clearing selected and enabled in the hidden case is still worthwhile, because the view's drawable state should not carry over to whatever is drawn next.

The rest of `convert` keeps its shape. The type 1 group branch and the branch for other user types each shrink to one call to the state-icon method. The redundant GONE calls in those branches go, since the reset at the top already does that work and the helper turns the state icon on. The type 1 non-group branch, with its apply icon, deadline comparison and sign-in icon, is untouched, and the state icon stays GONE there as it does now. The department name is still read directly, so that comment stays true.

Several comments would become false and need mending. The class header says the status text follows `showstate`; it should add that unknown or missing values reset to a neutral look. The comment above the user-type check says the icon is selected for "1" and not for "0"; it now needs to say "and unselected for any other value". The note about `state` not being null disappears with the switch it described. The note on `showstate` moves to the new method and changes to describe the hidden fallback. The reset comment gains a sentence saying the state icon and label set their flags on every bind.

Two things change that a caller could notice, and both are what the task asks for. A null `state` or `showstate` no longer throws from the adapter. An unknown `showstate` now shows an empty space where stale text used to remain. Every screen that builds this adapter passes false for `isGroup`, so for type 1 users they take the non-group participation path, and for other users the shared state path. None of those constructions changes, and the known values render exactly as before on all of those screens.

A test should bind two items in turn to the same holder. First bind `showstate` "1" and `state` "1". Then bind `showstate` "3" and `state` "2" for a user who is not type 1. After the second bind the label should be invisible, not selected and not enabled, and the state icon should be visible and not selected. A second test should bind an item whose `state` and `showstate` are both null and expect no exception, with the same neutral result. A third should confirm that after an unknown value, binding `showstate` "2" makes the label visible again with "已经结束" and the enabled flag set. Finally, one case each for "0", "1" and "2" should pin the existing text and flag combinations so they cannot drift.

@@ -3,7 +3,8 @@
  * icons and a status text chosen from the item's fields and the current user. Users of type 1
  * viewing a non-group list see an apply icon and a sign-in icon for their own participation. Group
  * lists and all other user types see only the campaign state icon. The status text follows
- * showstate.
+ * showstate. A state or showstate outside the known values, or a missing one, resets the icon and
+ * the text to a neutral look instead of keeping whatever a recycled row showed before.
  */
 package com.cyvadex.lnppc.adapter.campaign;
 
@@ -31,6 +32,13 @@
         this.isGroup = isGroup;
     }
 
+    // Shows the campaign state icon. Only state "1" selects it; "0", any other value and a missing
+    // state leave it unselected, so a recycled row never keeps the previous item's selection.
+    private void bindCampaignState(ImageView imgState, String state) {
+        imgState.setVisibility(View.VISIBLE);
+        imgState.setSelected("1".equals(state));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetCampaignListRetInfo.CampaginItemInfo item) {
         // item.getDepartment() must not be null here, because its name is read directly.
@@ -45,7 +53,8 @@
         TextView txtState = helper.getView(R.id.txt_state);
 
         // All three icons start hidden on every bind, so a recycled row does not keep icons from
-        // its previous item; the branches below turn on only what applies.
+        // its previous item; the branches below turn on only what applies. The state icon and the
+        // status text also set their selected and enabled flags for every value, known or not.
         imgPersonalState.setVisibility(View.GONE);
         imgSign.setVisibility(View.GONE);
         imgState.setVisibility(View.GONE);
@@ -59,22 +68,10 @@
         String deadline = item.getDeadline();
 
         // A type 1 user in a group list takes the same path as the other user types: only the
-        // state icon is shown, selected for state "1" and not for "0".
+        // state icon is shown, selected for state "1" and unselected for any other value.
         if (currUser.getUserType() == 1) {
             if (isGroup){
-                imgPersonalState.setVisibility(View.GONE);
-                imgSign.setVisibility(View.GONE);
-                imgState.setVisibility(View.VISIBLE);
-                // state must not be null, because a switch on a null String throws; only "0" and
-                // "1" set the selected flag.
-                switch (state) {
-                    case "0":
-                        imgState.setSelected(false);
-                        break;
-                    case "1":
-                        imgState.setSelected(true);
-                        break;
-                }
+                bindCampaignState(imgState, state);
             } else {
                 // isapply "1" shows the apply icon selected. "0" shows it unselected only when
                 // compare_date of the current formatted time against deadline returns -1, and
@@ -103,39 +100,36 @@
                 }
             }
         } else {
-            imgPersonalState.setVisibility(View.GONE);
-            imgSign.setVisibility(View.GONE);
-            imgState.setVisibility(View.VISIBLE);
-            switch (state) {
-                case "0":
-                    imgState.setSelected(false);
-                    break;
-                case "1":
-                    imgState.setSelected(true);
-                    break;
-            }
+            bindCampaignState(imgState, state);
         }
 
-        // showstate "0" and "1" leave the text disabled, with only "1" selected, and "2" is the
-        // one enabled state. showstate must not be null for this switch.
-        switch (showstate) {
-            case "0":
-                txtState.setText("即将开始");
-                txtState.setSelected(false);
-                txtState.setEnabled(false);
-                break;
+        bindStatusText(txtState, showstate);
+    }
 
-            case "1":
-                txtState.setText("正在进行");
-                txtState.setSelected(true);
-                txtState.setEnabled(false);
-                break;
-
-            case "2":
-                txtState.setText("已经结束");
-                txtState.setSelected(false);
-                txtState.setEnabled(true);
-                break;
+    // showstate "0" and "1" leave the text disabled, with only "1" selected, and "2" is the one
+    // enabled state. Any other value, a missing one included, hides the text and clears both
+    // flags, so a recycled row never shows the previous item's status. Every known value makes
+    // the text visible again.
+    private void bindStatusText(TextView txtState, String showstate) {
+        if ("0".equals(showstate)) {
+            txtState.setVisibility(View.VISIBLE);
+            txtState.setText("即将开始");
+            txtState.setSelected(false);
+            txtState.setEnabled(false);
+        } else if ("1".equals(showstate)) {
+            txtState.setVisibility(View.VISIBLE);
+            txtState.setText("正在进行");
+            txtState.setSelected(true);
+            txtState.setEnabled(false);
+        } else if ("2".equals(showstate)) {
+            txtState.setVisibility(View.VISIBLE);
+            txtState.setText("已经结束");
+            txtState.setSelected(false);
+            txtState.setEnabled(true);
+        } else {
+            txtState.setVisibility(View.INVISIBLE);
+            txtState.setSelected(false);
+            txtState.setEnabled(false);
         }
     }
 }
